The reader tests stop checking too early. The two-downloads test proves the books reached disk but never looks at whether the issue list stops offering downloads for them. The font test only checks the slider while its sheet is open. Nothing shows that the sheet, opened again, puts the slider where the reader left it, or that a larger size survives closing the sheet.

I want the download flow to also pin the list's visible state. I want the font flow covered across closing and reopening the sheet, for the size that was moved back and for a size that was kept.

Today `job36_twoDownloadsTappedTogetherBothFinish` clicks every visible download button, waits until `isDownloaded` is true for both bids, and asserts that the server saw exactly two bundle fetches. Those checks cover disk and network, not screen state. If the issue cells kept showing their download buttons after both books were complete, a user would be offered a second download of an issue they already own, and the test would still pass.

`issueViews(issues, R.id.download)` already gives what a user could tap. It skips pages without a view and leaves out any view that is not `View.VISIBLE`. So the natural sharpening is one more wait after the request count: the list of visible download buttons becomes empty. Before the taps the test waits for that list to have size 2. After the books are complete it should reach size 0.

I use a wait rather than an immediate assertion because hiding the button probably follows the download's completion through the UI thread. That is the same reason the rest of the file waits on state and not on timing. The request-count assertion stays exactly where it is, so the count of 2 is still checked first.

The font test, `job30_theFontSliderMovedBackKeepsTheSizeItShows`, has one long body. It opens the library, picks the first cover, follows into `ReadingActivity`, taps `fit_reading_btn`, and waits for "The first train leaves". It then opens the social sheet from the toolbar, taps the font entry, and drives `resize_seek_bar` to 8 and back to 3. The last check is that the stored scale reads 1.0 within 0.01. The sheet is never closed and never opened again.

The test's name promises that the slider "keeps the size it shows". The only place that promise matters to a user is the next time the sheet opens. If the sheet rebuilt its slider from a fixed default instead of the stored scale, the text would say one size and the slider another. The current test would not notice.

Covering that means going through the text-mode and sheet steps at least twice, and in a second test as well. Copying those twenty-odd lines into a second test would double the places where the flow's waits must stay right. So I pull them into shared steps, the way `tab`, `wanderWeeklyIssues`, `issueViews` and `sheet` already are.

One step, `firstIssueAsText`, runs from the library to the waited-for article text and returns the `ReadingActivity`. Each test then asks `AppRule.waitForContent(reader, WebContentView.class)` for the text content. That call probably hands back the content that is already showing, which is how the file uses it after the text-mode tap. The second step, `fontSlider`, does the toolbar action, the social sheet and the font entry, and returns the slider. Because it starts from the toolbar every time, calling it again after the sheet is gone reopens the sheet, which is exactly what the new checks need.

The missing piece is closing a sheet. Since there is no user gesture the test can drive cleanly, `closeSheet` dismisses the matching `DialogFragment` and then waits until no fragment of that class has a showing dialog. The "showing dialog of this class" condition is the one `sheet` already spells out inline. I move it into a small `isShownSheet` predicate so `sheet` and `closeSheet` cannot drift apart, and the comment about when a fragment matches moves with it.

`sheet` behaves the same after this: it still waits, still returns the decor view of the first showing match, and still reports `type.getSimpleName()` as the wait's name. The matching rule has a useful side effect when a sheet is reopened. A dismissed `FitReadingFontSheet` that still lingers in the fragment list has no showing dialog, so `sheet` skips it and finds the fresh one.

The opening words of the article appear in every lookup of the text, and they now occur across two tests. I hold them in a single `ARTICLE` constant. That way one text mode flow cannot look for a different article than the other.

With those steps, the existing job 30 test keeps every check it had, in the same order. Its baseline is the size before any change, and the slider moves to 8 with the text waited to be larger. At 3 the text is waited back to exactly the baseline, and the stored scale is asserted as 1.0 within 0.01. Then the test closes the font sheet, reopens it through `fontSlider`, and asserts that the slider reads 3.

Take the two cases in turn. The slider is left at 3 and the sheet reopens. Today nothing is checked at all. With this change the test requires `getProgress()` to be 3. Since 3 is probably also where the slider starts, this mostly pins that the round trip does not disturb it.

The stronger case is a new test, `job30_theFontSheetReopensAtTheSizeLeftOnIt`. It moves the slider to 8, waits for larger text, and records that size. It then closes the sheet. Closing must keep the article at that recorded size exactly, compared with a delta of 0, and the stored scale must be above 1.0, which needs a new `assertTrue` import. Reopening must show progress 8. A sheet that always opened at its default would show 3 there and fail. A sheet that reset the text on dismiss would fail the size check first.

Edge cases are thin. The stored-scale lookup keeps the file's default of 0, so a missing key fails both the 1.0 check and the greater-than-1.0 check instead of passing by accident. `closeSheet` dismisses every showing match, not just the first. If two font sheets had somehow stacked, the wait could still end, and the later `sheet` call would not find a stale one.

Whether the social sheet is still up after the font entry is tapped I have not settled. Probably it closes itself. Either way, `fontSlider` triggers the toolbar action again, and `sheet` only needs a showing `SocialSheet` to find the font entry. The tab helper that another test calls with position 3 is untouched, as are the signatures of `issueViews`, `isDownloaded` and `sheet`.

@@ -14,6 +14,7 @@
 import static com.zalveren.reader.JobsLibraryHelper.row;
 import static com.zalveren.reader.JobsLibraryHelper.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlipsJobsTest {
+
+    /** Opening words of the article that text mode shows for the first issue opened. */
+    private static final String ARTICLE = "The first train leaves";
 
     /** Taps a tab of the bottom bar (0 library, 1 curation, 2 notifications, 3 my page). */
     static void tab(MainActivity main, int position) {
@@ -119,6 +123,9 @@
         // Exactly two bundle fetches means one per issue. A retried or dropped fetch would change
         // the count.
         assertEquals(2, AppRule.server().requestCount("GET", "magazines/{bid}/bundle"));
+        // A finished issue no longer offers a download, so neither year page may still show its
+        // button once both books are complete.
+        AppRule.waitFor("the download buttons to go", () -> issueViews(issues, R.id.download).isEmpty());
     }
 
     @Test
@@ -154,6 +161,84 @@
     @Test
     public void job30_theFontSliderMovedBackKeepsTheSizeItShows() {
         MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        ReadingActivity reader = firstIssueAsText(main);
+        WebContentView text = AppRule.waitForContent(reader, WebContentView.class);
+        // The article's text size before any slider change is the baseline for both later checks.
+        float size = findText(text.getView(), ARTICLE).getTextSize();
+
+        SeekBar slider = fontSlider(reader);
+        // Progress 8 must make the text larger than the baseline.
+        slider.setProgress(8);
+        AppRule.waitFor("larger text", () -> findText(text.getView(), ARTICLE).getTextSize() > size);
+        // Moving back to 3 must give exactly the baseline size again.
+        slider.setProgress(3);
+        AppRule.waitFor("the text back at its size",
+                () -> findText(text.getView(), ARTICLE).getTextSize() == size);
+        // The stored scale must then read 1.0 within 0.01. The default of 0 makes a missing key
+        // fail the check.
+        assertEquals(1.0f, main.getSharedPreferences("kono", 0).getFloat(FitReadingFontSheet.SP_TEXT_SCALE, 0f), 0.01f);
+        // The sheet opened again must show the slider where it was left.
+        closeSheet(reader, FitReadingFontSheet.class);
+        assertEquals(3, fontSlider(reader).getProgress());
+    }
+
+    @Test
+    public void job30_theFontSheetReopensAtTheSizeLeftOnIt() {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        ReadingActivity reader = firstIssueAsText(main);
+        WebContentView text = AppRule.waitForContent(reader, WebContentView.class);
+        float size = findText(text.getView(), ARTICLE).getTextSize();
+        fontSlider(reader).setProgress(8);
+        AppRule.waitFor("larger text", () -> findText(text.getView(), ARTICLE).getTextSize() > size);
+        float larger = findText(text.getView(), ARTICLE).getTextSize();
+        closeSheet(reader, FitReadingFontSheet.class);
+        // Closing the sheet keeps the chosen size on the article and in the stored scale.
+        assertEquals(larger, findText(text.getView(), ARTICLE).getTextSize(), 0f);
+        assertTrue(main.getSharedPreferences("kono", 0).getFloat(FitReadingFontSheet.SP_TEXT_SCALE, 0f) > 1.0f);
+        // The sheet opened again shows the slider at 8, not back at its starting point.
+        assertEquals(8, fontSlider(reader).getProgress());
+    }
+
+    /** The window of the shown sheet of the given class. */
+    static View sheet(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        // A one-element array lets the lambda hand the view back, since a lambda cannot assign a
+        // local variable.
+        View[] found = {null};
+        AppRule.waitFor(type.getSimpleName(), () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (isShownSheet(f, type)) {
+                    found[0] = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** A fragment of the class only matches when its dialog exists and is showing. */
+    private static boolean isShownSheet(Fragment f, Class<? extends DialogFragment> type) {
+        return type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /** Dismisses the shown sheets of the given class and waits until none of them shows. */
+    static void closeSheet(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (isShownSheet(f, type)) ((DialogFragment) f).dismiss();
+        }
+        AppRule.waitFor(type.getSimpleName() + " to close", () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (isShownSheet(f, type)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the first Wander Weekly issue found, switches the reader to text mode and waits for
+     * the article text.
+     */
+    static ReadingActivity firstIssueAsText(MainActivity main) {
         LibraryIssueListTabView issues = wanderWeeklyIssues(main);
         // The covers appear only after the year pages are built; the first one found opens.
         AppRule.waitFor("the issue covers", () -> !issueViews(issues, R.id.magazine_image).isEmpty());
@@ -165,44 +250,18 @@
         AppRule.waitFor("the text-mode button", fitReading::isShown);
         fitReading.performClick();
         WebContentView text = AppRule.waitForContent(reader, WebContentView.class);
-        AppRule.waitFor("the article text", () -> findText(text.getView(), "The first train leaves") != null);
-        // The article's text size before any slider change is the baseline for both later checks.
-        float size = findText(text.getView(), "The first train leaves").getTextSize();
-
+        AppRule.waitFor("the article text", () -> findText(text.getView(), ARTICLE) != null);
+        return reader;
+    }
+
+    /** Opens the font sheet from the toolbar and returns its size slider. */
+    static SeekBar fontSlider(ReadingActivity reader) {
         Menu menu = ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
         // The font sheet opens from the social sheet, which the toolbar's social_function action
         // opens first.
         menu.performIdentifierAction(R.id.social_function, 0);
         findText(sheet(reader, SocialSheet.class), reader.getString(R.string.font_title)).performClick();
-        SeekBar slider = sheet(reader, FitReadingFontSheet.class).findViewById(R.id.resize_seek_bar);
-        // Progress 8 must make the text larger than the baseline.
-        slider.setProgress(8);
-        AppRule.waitFor("larger text", () -> findText(text.getView(), "The first train leaves").getTextSize() > size);
-        // Moving back to 3 must give exactly the baseline size again.
-        slider.setProgress(3);
-        AppRule.waitFor("the text back at its size",
-                () -> findText(text.getView(), "The first train leaves").getTextSize() == size);
-        // The stored scale must then read 1.0 within 0.01. The default of 0 makes a missing key
-        // fail the check.
-        assertEquals(1.0f, main.getSharedPreferences("kono", 0).getFloat(FitReadingFontSheet.SP_TEXT_SCALE, 0f), 0.01f);
-    }
-
-    /** The window of the shown sheet of the given class. */
-    static View sheet(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        // A one-element array lets the lambda hand the view back, since a lambda cannot assign a
-        // local variable.
-        View[] found = {null};
-        AppRule.waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment of the class only matches when its dialog exists and is showing.
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return sheet(reader, FitReadingFontSheet.class).findViewById(R.id.resize_seek_bar);
     }
 
 }
